Leaving the customer appeal page throws away an unfinished appeal without a word. The page's back action runs onBack immediately, and nothing on the page handles the system back gesture, so one stray swipe can lose a long description and its attached images. Please have the page ask first whenever text or images have been entered but not submitted, and say in the question what would be lost. The user must be able to stay and carry on editing. An empty page, or an appeal already submitted, should still close at once without any question.

CustomerAppealSubmitScreenContent passes its onBack parameter straight to CustomerAppealSubmitContent. Whatever the page has collected by then, activating back there runs the caller's callback at once. The values at stake are in uiState: content, which onContentChange writes through state.mutableState, and images, which feeds the remaining count. None of them is consulted before the page closes.

The system back gesture is the second way out, and the composable does nothing about it. It is probably handled by the navigation host, which pops the destination. The view model comes from hiltViewModel() by default, so it is most likely scoped to that destination and cleared with it. The typed description and the chosen images would then be gone, with no way to get them back.

An example makes the gap concrete. Suppose content is "订单重复扣款" and images holds two entries. Under the present lines, activating back calls onBack immediately and the user leaves. Under the new lines the same action sets showDiscardDialog to true, and a dialog appears saying that the entered content and 2 images will not be kept. onBack runs only if the user chooses 放弃.

The opposite example has to stay quiet. With content equal to "" and an empty images list, hasDraft is false, so requestBack calls onBack directly, exactly as the page does now. The BackHandler is disabled in that state, so the system gesture passes through to whatever handles it today. Nobody should have to confirm leaving a page they have only looked at.

The first decision is what counts as a draft. I take non-blank content or at least one image, provided that submitted is false. Content made only of spaces does not count, because nothing of value is lost with it. I leave selectedTab out as well, because switching a tab is a single tap to repeat, and a question after merely browsing the two pages would be annoying.

The submitted condition matters because the page does not clear content or images when an appeal succeeds, as far as these lines go. If the rule looked only at content and images, a successful submission could still be treated as unsaved work while onSubmitSuccess is taking the user away. With the condition in place, submitted turning true makes hasDraft false at once, and the guard switches itself off.

There is a related timing case. The user may press submit, press back while the request is still running, and have the question on screen when the success arrives. For this reason the dialog is shown only when both showDiscardDialog and hasDraft are true. Once submitted becomes true the question disappears by itself, and the existing success effect proceeds as before.

I keep the dialog flag in rememberSaveable so that a rotation does not silently close the question. That brings a trap after process death: the flag could be restored as true while the view model starts out empty. The dialog would be hidden at first, and would then pop up as soon as the user typed one character. A LaunchedEffect keyed on hasDraft therefore resets the flag whenever there is no draft.

The state and the handler belong in CustomerAppealSubmitScreenContent rather than in CustomerAppealSubmitContent. The latter is called inside the picker's content lambda and receives plain values and callbacks, so it can go on treating onBack as an ordinary callback and needs no change. The only difference at its call site is that it is handed requestBack instead of onBack. Keeping the flag further out also means that it does not depend on how the picker manages its own content.

The position of BackHandler is deliberate too. The back dispatcher offers the event to the most recently added enabled callback. The page's handler is composed before the picker and stays in the composition permanently, with only its enabled flag changing. If appealImagePicker registers a back callback of its own for an open panel, that callback should therefore be added later and win. Whether it does register one still has to be checked, but this order is the safe one either way.

I considered saving the draft and restoring it on the next visit instead of asking. That would need storage and rules for when an old draft expires, and the chosen images are Uri values whose read permission may not outlast the session. A question is much smaller and does not decide on the user's behalf. I also considered clearing content and images when the user confirms, but that would blank the page during its exit transition, and the default view model probably goes away with the page anyway.

The wording of the question is derived from the same state. With text and images it mentions both, with images only it gives their number, and otherwise it mentions the text. Since remaining is computed from a maximum of three images, the number stays small. Dismissing the dialog by pressing back or tapping outside it counts as staying, because the accidental action should never be the destructive one.

The signatures of the public composables do not change, so callers go on compiling. What a caller can notice is that onBack may now arrive later, or not at all if the user decides to stay, and the KDoc for onBack says so. BackHandler comes from the activity-compose library, which the Hilt navigation library behind hiltViewModel most likely already brings in. If the module restricts transitive dependencies, that has to be confirmed.

A Compose UI test should pin down both routes, the page's back action and the system back event, since they go through separate code. With text entered, each must show the question without calling onBack; 继续编辑 must close it with the text intact, and 放弃 must call onBack exactly once. With an empty page, or with content of only spaces, back must show no question. One further case should set submitted to true while the question is open and check that it disappears.

@@ -4,20 +4,28 @@
  * content composable collects the view model's state, shows toasts for results and writes edits
  * back into the view model's mutable state. The picker limit is recomputed from how many images
  * are already attached. Pager position and the selected tab in state are kept in step by a pair of
- * effects.
+ * effects. Leaving the screen, by its own back action or the system one, asks for confirmation
+ * while there is an unsubmitted draft.
  */
 package com.example.hour.light.feature.mine.settings.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +42,7 @@
 /**
  * 提交客服申诉页面
  *
- * @param onBack 返回回调
+ * @param onBack 返回回调；存在未提交的内容或图片时，用户确认放弃后才会调用
  * @param onSubmitSuccess 提交成功后的回调
  * @param model ViewModel
  */
@@ -70,6 +78,9 @@
 /**
  * Edits go straight into the view model's mutable state through update, while adding images and
  * submitting go through its methods.
+ *
+ * onBack is called directly while nothing has been entered. With an unsubmitted draft it is called
+ * only after the user has agreed to give the draft up.
  */
 @Composable
 fun CustomerAppealSubmitScreenContent(
@@ -79,6 +90,31 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val uiState by state.state.collectAsStateWithLifecycle()
+
+    // 有未提交的草稿时，返回前先询问用户
+    val hasDraft = uiState.hasUnsubmittedDraft()
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (hasDraft) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Registered ahead of the image picker and only toggled through enabled, so that a back
+    // callback added later by the picker takes precedence over this one.
+    BackHandler(enabled = hasDraft) {
+        showDiscardDialog = true
+    }
+
+    // The flag can be restored without its draft, or outlive it when a submit succeeds. Resetting
+    // it keeps the dialog from popping up as soon as the user starts typing again.
+    LaunchedEffect(hasDraft) {
+        if (!hasDraft) {
+            showDiscardDialog = false
+        }
+    }
 
     // 提交成功回调
     androidx.compose.runtime.LaunchedEffect(uiState.submitted) {
@@ -95,6 +131,18 @@
         if (!message.isNullOrBlank() && !uiState.submitted) {
             android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // 放弃草稿确认弹窗
+    if (showDiscardDialog && hasDraft) {
+        AppealDiscardDialog(
+            message = uiState.discardMessage(),
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     // 构建图片选择器配置
@@ -118,7 +166,7 @@
         ) { onAddImageClick ->
             CustomerAppealSubmitContent(
                 uiState = uiState,
-                onBack = onBack,
+                onBack = requestBack,
                 onTabSelect = { page -> state.mutableState.update { it.copy(selectedTab = page) } },
                 onContentChange = { value -> state.mutableState.update { it.copy(content = value) } },
                 onImageRemove = { uri ->
@@ -129,6 +177,53 @@
             )
         }
     }
+}
+
+/**
+ * Whether leaving now would lose something the user entered. Blank text does not count, nor does
+ * the selected tab, and a submitted appeal is no longer a draft.
+ */
+private fun AppealUiState.hasUnsubmittedDraft(): Boolean =
+    !submitted && (content.isNotBlank() || images.isNotEmpty())
+
+/**
+ * Names the parts of the draft that would be lost.
+ */
+private fun AppealUiState.discardMessage(): String {
+    val hasContent = content.isNotBlank()
+    val imageCount = images.size
+    return when {
+        hasContent && imageCount > 0 -> "已填写的内容和 $imageCount 张图片将不会保留"
+        imageCount > 0 -> "已添加的 $imageCount 张图片将不会保留"
+        else -> "已填写的内容将不会保留"
+    }
+}
+
+/**
+ * Asks whether to give up the current draft. Pressing back or tapping outside the dialog counts as
+ * staying on the page.
+ */
+@Composable
+private fun AppealDiscardDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃本次申诉？") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
 }
 
 @Composable
